The message screen's tabs get out of step with the pages in a few cases. Tapping the tab that is already selected does nothing at all, because the pager reports no page change, so there is no way to refresh the visible list from its tab. The tab styling is only applied on a page change, so it is not applied for the page the screen opens on or returns to after being recreated. Tapping the current tab should refresh that list and restyle the tabs. The tabs should always match the page shown, and a stray index should never crash the screen.

Today the screen keeps three `MessageFragment` pages in `fragments` and wires one `ViewPager.OnPageChangeListener`. The listener's `onPageSelected` is the only place that does any work: it casts `fragments.get(position)` to `MessageFragment`, calls `refreshPage(position)`, and then calls `setSelectItem(position)` to bold the matching tab label and show its underline. The three tab handlers only call `binding.viewPager.setCurrentItem(n)` and rely on the comment's promise that moving the pager fires `onPageSelected`.

That promise holds only when the pager actually moves. `setCurrentItem` with the index already shown returns early in `ViewPager` without dispatching to page-change listeners, so a tap on the current tab does nothing at all. For example, with the screen open on page 0, tapping `tab1` calls `setCurrentItem(0)`, the pager sees that it is already on item 0, and neither `refreshPage` nor `setSelectItem` runs. The only ways to reload that list are to swipe away and back or to leave the screen. Tapping the selected tab to reload it is what users expect from a tab row, so this is a gap in the screen's own job rather than a cosmetic issue.

The same listener-only design affects the starting state. Setting an adapter on a `ViewPager` that has no restored position populates page 0 without dispatching `onPageSelected`, so `setSelectItem` never runs for the first page. Whether the tabs look right at launch depends on the layout happening to start with the first label bold and the other two underlines hidden, which I still have to check and should not rely on. After the activity is recreated, the pager restores its own current item from saved view state, which probably arrives after `onCreate` has finished. The tab styling then depends on whether that restore happens to dispatch a page change.

The last weak point is the cast. `onPageSelected` trusts that `position` is a valid index and that the entry is a `MessageFragment`. The field's comment states that as a rule instead of enforcing it. It is only an invariant kept by `setupViewPager`, and one careless addition to the list would turn into a `ClassCastException` or an `IndexOutOfBoundsException` in a listener callback.

I want one place that knows how to refresh a page safely and one place that knows how to select a tab. The refresh helper returns early when the position is outside `0..fragments.size()-1`, and only calls `refreshPage(position)` when the entry really is a `MessageFragment`. Anything else is skipped rather than cast. `onPageSelected` calls this helper in place of the inline cast, and still calls `setSelectItem(position)` afterwards, so the order of work on a real page change stays as it is today.

The tab helper also ignores an index outside the list. It then compares the requested index with `binding.viewPager.getCurrentItem()`. The pager is probably a `ViewPager` subclass, given that it takes a `ViewPager.OnPageChangeListener`, so `getCurrentItem` is available. If the index differs, the helper calls `setCurrentItem(position)` exactly as the handlers do now, and `onPageSelected` does the work. If the index equals the current item, the helper does the same work itself: it refreshes that fragment and calls `setSelectItem(position)`. The three tab handlers then become one-line calls to this helper with 0, 1 and 2. Their comment changes to say that the handler only does the work itself for the tab already shown.

Using the example again with the screen on page 0: tapping `tab1` finds `getCurrentItem()` equal to 0, so the first fragment gets `refreshPage(0)` and the first tab is styled. Tapping `tab3` from page 0 finds 0 against 2 and calls `setCurrentItem(2)`. The listener then gets `onPageSelected(2)`, which refreshes the third fragment with `refreshPage(2)` and styles the third tab, the same outcome as today. Only the reselect case changes behaviour, and the change is that something now happens.

I considered an alternative that the listener suggests: make `onPageSelected` fire for reselection by forcing a page change, such as jumping to another item and back, or removing and re-adding the adapter. Both cause visible flicker, may recreate fragments, and would refresh a second page as a side effect. Doing the work directly in the reselect branch is simpler and touches nothing but the page that was tapped.

For the starting state, `setupViewPager` ends with `setSelectItem(binding.viewPager.getCurrentItem())` after the click listeners are attached. This only styles the tabs. I deliberately do not call `refreshPage` there, because at that point in `onCreate` the fragments are not yet attached and the first page probably loads its own data when it is created. For recreation, I override `onRestoreInstanceState`. It calls `super` first so that the view hierarchy, including the pager's saved position, is restored, then calls `setSelectItem` with the pager's current item. `setSelectItem` only sets paint flags, invalidates the labels and toggles underline visibility, so running it twice for the same position is harmless. If the restore already dispatched `onPageSelected`, the extra call changes nothing visible.

Some edge cases remain. An index outside the list reaching `setSelectItem` would simply leave every tab unbold with every underline hidden, but the helpers now stop such an index before it gets there. A tap while the pager is mid-swipe goes through the same comparison against `getCurrentItem()`, which reflects the page the pager last selected, so it behaves like any other tap. Rapid repeated taps on the current tab each trigger a refresh. That is the point of the feature, and whether `refreshPage` debounces its own loading is for the fragment to decide. The route and the way the screen is opened are unchanged, so tests that open "/user/messageActivity" still get a `MessageActivity` as before.

Both class comments become partly wrong and need updating. The file header says a tab tap simply moves the pager and that only page changes restyle the tabs; it should also describe the reselect refresh, the initial and restored styling, and that out-of-range indexes are ignored. The `fragments` field comment says the listener casts every entry. It should instead say that only `MessageFragment` entries are asked to refresh.

A test should pin down four things. With the screen on page 0, clicking `tab1` calls `refreshPage(0)` on the first fragment and leaves the first tab bold with its underline visible. Clicking `tab3` moves the pager to 2 and styles only the third tab. Right after launch, before any interaction, the first tab is styled as selected and the other two underlines are gone. After recreating the activity while on page 1, the second tab is the styled one.

@@ -1,8 +1,10 @@
 /*
  * Shows three message lists in a ViewPager, one MessageFragment for each index 0 to 2, with a tab
- * row above them. A tab tap moves the pager to that index. Each page change asks the selected
- * fragment to refresh and restyles the tabs. The position in the fragments list must match the tab
- * index, because both sides use the same numbers.
+ * row above them. A tab tap moves the pager to that index; a tap on the tab already shown refreshes
+ * that fragment in place, since the pager reports no page change for it. Each page change asks the
+ * selected fragment to refresh and restyles the tabs, and the tabs are also styled for the page the
+ * pager starts on or comes back to after recreation. The position in the fragments list must match
+ * the tab index, because both sides use the same numbers; indexes outside the list are ignored.
  */
 package com.galvolia.user.ui.activity;
 
@@ -35,8 +37,8 @@
 
     private ActivityMessageBinding binding;
     /**
-     * Filled in setupViewPager. The page listener casts each entry to MessageFragment, so every
-     * entry must be that type.
+     * Filled in setupViewPager. Only entries that are MessageFragment instances are asked to
+     * refresh; any other entry is skipped rather than cast.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -46,6 +48,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message);
         initView();
         setupViewPager();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position from saved view state, which may not go through
+        // onPageSelected, so the tabs are restyled for whatever page is shown now.
+        setSelectItem(binding.viewPager.getCurrentItem());
     }
 
     /**
@@ -80,7 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((MessageFragment) fragments.get(position)).refreshPage(position);
+                refreshFragment(position);
                 setSelectItem(position);
             }
 
@@ -93,33 +103,66 @@
         binding.tab1.setOnClickListener(this::selectFirstTab);
         binding.tab2.setOnClickListener(this::selectSecondTab);
         binding.tab3.setOnClickListener(this::selectThirdTab);
+
+        // onPageSelected is not fired for the page the pager starts on, so style it here once.
+        setSelectItem(binding.viewPager.getCurrentItem());
     }
 
     /**
      * 选择第一个Tab
      */
     private void selectFirstTab(View view) {
-        // Moving the pager fires onPageSelected, which refreshes the fragment and restyles the
-        // tabs. The tab handlers do not do that work themselves.
-        binding.viewPager.setCurrentItem(0);
+        // selectTab moves the pager, which fires onPageSelected to refresh the fragment and
+        // restyle the tabs. Only for the tab already shown does selectTab do that work itself.
+        selectTab(0);
     }
 
     /**
      * 选择第二个Tab
      */
     private void selectSecondTab(View view) {
-        binding.viewPager.setCurrentItem(1);
+        selectTab(1);
     }
 
     /**
      * 选择第三个Tab
      */
     private void selectThirdTab(View view) {
-        binding.viewPager.setCurrentItem(2);
+        selectTab(2);
     }
 
     private void onBackClick(View view) {
         goBack();
+    }
+
+    /**
+     * 选择Tab
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() == position) {
+            // setCurrentItem does not fire onPageSelected for the page already shown, so a tap on
+            // the selected tab refreshes and restyles here instead.
+            refreshFragment(position);
+            setSelectItem(position);
+            return;
+        }
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 刷新指定页面
+     */
+    private void refreshFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof MessageFragment) {
+            ((MessageFragment) fragment).refreshPage(position);
+        }
     }
 
     /**
